A staging store can be built from a stream, but it offers no way to produce such a stream. Work done in the sandbox can only go back into a live original store, so anyone who wants to set it aside, or hand it to another process, has to drive the underlying store themselves. Let callers write the staged contents to an output stream of their own, either everything under the root or chosen entities with chosen export flags, in the form the existing stream constructor reads. The caller's stream should stay open, and its write failures should reach the caller unchanged.

The asymmetry is plain in the constructor that takes an `InputStream` and `Properties`. It allocates `bios`, passes the stream to `init(in)`, and the staging store then holds whatever those bytes described. Nothing in the class goes the other way. The header says that `importNewPKs` and `merge` export chosen entities and import them into a given original store, so the exported bytes always end up inside another `EntityStore` and never with the caller.

The export itself is no obstacle. According to the header, `bios` already receives exports and is read back through a stream over the same array, and `doImport` does that with `bios.getInputStream()`. For a saved copy I need the same bytes delivered to an `OutputStream` instead of to `origES.importData`. I will call the operation `save`, and its natural counterpart is the stream constructor that already exists, so no new reading code is needed.

I want two forms. `save(out)` starts from the root key of the staging store, which suits a sandbox filled from a whole store. `save(out, espks, flags)` takes staging keys and export flags, for a sandbox filled from a selection. One of the constructors that stage from another store accepts keys and flags too, so a caller who staged with particular flags can save with the same ones. The short form passes `defaultFlags`, which is probably what a whole-store staging run uses as well.

The root form has a limit that I should state in its comment. If only selected entities were staged, I can't promise that an export starting at the staging root reaches all of them; that depends on how the store treats entities whose parents were left behind, and it still has to be checked. So the comment sends such callers to the form that takes keys. Remembering the constructor's keys would be a poor substitute, because those belong to the original store and would probably need translating into staging keys first.

I could hand the caller's stream straight to `es.exportContents`. Going through `bios` is better for two reasons. The first is that an export which throws halfway leaves the caller's stream untouched, so a file is not left holding half a store because of an export problem. The second is that the class already exports into this buffer, so I rely on a call known to work with it. The cost is memory for one full copy of the export, which the class already accepts for its other transfers.

The reset has to come first. Suppose an export comes to 900 bytes and the caller saves twice into two fresh `ByteArrayOutputStream` objects. Today there is no call to make, and both stay at 0 bytes. With `save`, each receives 900 bytes, because `bios.reset()` sets the count back to zero before each export. Without the reset the second would receive 1800, the old export followed by the new one. The buffer starts at 256*512, that is 131072 bytes, and `writeTo` copies only the bytes counted as written, so none of the unused capacity leaks into the output.

Errors need a decision. `writeTo` and `flush` on a caller's stream can throw `IOException`, while the rest of the class declares `EntityStoreException`. I don't want to wrap one in the other: a full disk is not a store fault, and I would have to assume a constructor on the store's exception type. Declaring both lets the caller tell them apart. As an example, with a stream whose `write` always throws, `save` exports successfully into `bios` and then passes that very `IOException` on; the staged entities are only read along the way.

Ownership of the stream stays with the caller. `save` flushes, so a buffered stream passes its bytes on, but it does not close, because the caller may be writing into a larger archive or may want to append something else. The comment should say so, since people often expect a save method to close what it was given.

The constructor's comment explains why a buffer is allocated even when the data comes from a stream, and it names only `importNewPKs` and `merge` as the reason. That list becomes incomplete, because `save` on a reopened store resets the same `bios`, so I will extend it. The header and the class comment should mention saving too, and the stream constructor deserves a short description that ties it to `save`. None of this alters what existing calls do.

A test should do a round trip: stage a small store, change an entity, save, reopen the bytes through the stream constructor and find the changed value. It should save twice and compare lengths to pin the reset, save again from the reopened store to exercise its buffer, and use a stream that records `close` to show that it stays open. One more case should make the export fail and check that the target received nothing.

@@ -4,7 +4,9 @@
  * init(InputStream), which connects the in-memory store with the connection properties and imports
  * the bytes. One byte buffer, bios, carries data both ways: exports are written into it and read
  * back through a stream over the same array. importNewPKs and merge export chosen entities from
- * the staging store and import them into the given original store.
+ * the staging store and import them into the given original store. save exports from the staging
+ * store as well, but copies the buffer to a stream of the caller, in the form that the stream
+ * constructor reads.
  */
 package com.fenlefen.store.util;
 
@@ -22,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +40,9 @@
  * The staging store is based on the in-memory database, so all of the database import/export 
  * structures are present.
  * Instances of the staging store can be created and disposed of as needed (be careful of memory).
+ * <p>
+ * Work that is not ready to be merged can be written to a stream with save, and picked up again
+ * later by constructing a new staging store from that stream.
  */
 public class StagingStore {
 
@@ -96,10 +103,16 @@
         init (origES, espks, flags);
     }
 
+    /**
+     * Builds the staging store from exported bytes, such as those written by save.
+     * 
+     * @param in    the exported entities
+     * @param creds the connection properties, or null for the defaults
+     */
     public StagingStore (InputStream in, Properties creds) throws EntityStoreException {
         this.creds = creds;
-        // The buffer is allocated even though the data comes from the stream, so that importNewPKs
-        // and merge have a buffer to reset.
+        // The buffer is allocated even though the data comes from the stream, so that importNewPKs,
+        // merge and save have a buffer to reset.
         bios = new ByteArrayIOStream(256*512);
         init(in);
     }
@@ -153,6 +166,35 @@
         doImport(origES);
     }    
 
+    /**
+     * Writes the contents of the staging store to the given stream, starting from its root entity
+     * and using the default flags. The result can be read by the constructor that takes a stream.
+     * <p>
+     * If only chosen entities were staged, name them with save(OutputStream, Collection, int)
+     * instead, as they may not all be reached from the root.
+     */
+    public void save(OutputStream out) throws EntityStoreException, IOException {
+        save(out, new ESPKCollection(new ESPK[]{es.getRootPK()}), defaultFlags);
+    }
+
+    /**
+     * Writes chosen entities of the staging store to the given stream. The stream is flushed but
+     * not closed; closing it is up to the caller.
+     * 
+     * @param out   receives the exported entities
+     * @param espks the keys to export, as known to the staging store
+     * @param flags the export flags, as for the constructor that takes flags
+     */
+    public void save(OutputStream out, Collection<ESPK> espks, int flags) 
+            throws EntityStoreException, IOException {
+        // Export into the buffer first, so that a failing export writes nothing to the caller's
+        // stream.
+        bios.reset();
+        es.exportContents(bios, espks, flags);
+        bios.writeTo(out);
+        out.flush();
+    }
+
     private void doImport(EntityStore origES) throws EntityStoreException {
         origES.importData(bios.getInputStream());
     }
